When a player dies, the chat line with the death coordinates is sent once, at the moment of death, and then scrolls away. After respawning the player is often far from that spot, sometimes in another dimension, and gets no reminder of where they died, how far away it is or which way to walk. When death coordinates are enabled, a respawned player should get a follow-up message showing the same clickable coordinates. If the spot is in the current dimension, it should also give the horizontal distance and a compass direction. Otherwise it should say which dimension the spot is in.

Today the handler registers two listeners. The COPY_FROM listener applies the health penalty and restores soulbound items. The AFTER_DEATH listener checks `ShowDeathCoordinates`, reads the block position and dimension id of the dying `class_3222`, maps the id to a Chinese name, and sends one message. That message has a gold bracket that copies "x y z" when clicked. Nothing about the death is kept afterwards, so once the player has respawned the handler has nothing left to tell them.

That gap is the problem. The message arrives while the player is still on the death screen. The useful moment is right after respawning, when the player knows where they stand and wants to find their items. At that point they need the distance and the direction, and those can only be worked out once the respawn position is known. AFTER_DEATH runs too early for that.

Fabric's `ServerPlayerEvents`, which the file already imports for COPY_FROM, also offers AFTER_RESPAWN. It has the same `(oldPlayer, newPlayer, alive)` shape and fires after the new player has been placed in the world. So the plan is: AFTER_DEATH records where the player died, and AFTER_RESPAWN reads that record and reports it. I keep the record in a static `HashMap` keyed by the player's UUID, read with `method_5667`. The value is a small private record of x, y, z and the raw dimension key. UUID is the right key because the respawned player object is a new instance that keeps the same UUID. Both events run on the server thread, so a plain map is enough.

One option is to fold the reminder into COPY_FROM, because that listener already runs on respawn. I reject it. During the copy the new player has not been moved to the respawn point yet, so any distance worked out there would be wrong. Keeping the reminder out of that listener also keeps the penalty and soulbound logic unchanged.

The two messages share the clickable coordinate text and the dimension naming. I move the existing `switch` into a `dimensionName` helper and the bracket-with-click-and-hover into a `coordinateText` helper, keeping the same format string, colour, click action and hover text. The death-time message is then built from those helpers and reads exactly as before: `[x:12, y:64, z:-30]` followed by ` (下界)` for the nether example in the comment. The helper returns `class_2561`, which `method_10852` already accepts, so no new Minecraft import is needed. The comment about vanilla ids mapping to Chinese names moves to the new helper.

The record is written only after the `ShowDeathCoordinates` check passes, so with the flag off nothing is stored. The respawn listener reads the flag again at event time, matching the header's promise that flags are read when events fire. It removes the entry before checking the flag, so turning the option off between death and respawn still clears the entry and sends nothing.

AFTER_RESPAWN also fires with `alive` true when leaving the End, just as COPY_FROM does, and the existing listener skips that case. The new one returns early too, so leaving the End never consumes or shows a record. A player who dies and disconnects before clicking respawn keeps their entry. When they come back and respawn, AFTER_RESPAWN fires with the same UUID and they still get the reminder, which is the behaviour I want. The map is cleared only on respawn, so entries cannot pile up for players who keep playing.

In the same dimension, I measure the horizontal offset from the respawn block to the death block. The distance is the rounded `sqrt(dx² + dz²)`. Height is left out on purpose, because a 3D distance would mislead anyone who died deep in a cave. For direction I take `atan2(dx, -dz)` in degrees, so north (−Z) is 0 and east (+X) is 90, normalise it into [0, 360), and round to one of eight sectors. The `% 8` makes an angle just under 360 wrap back to 北. An offset of exactly zero on both axes would give 北 from `atan2(0, 0)`, which is meaningless, so that case returns "就在脚下" instead.

As an example, take a player who died at (12, 64, -30) in the overworld and respawned at (0, 70, 0). Today they see only the death-time line. With the change they also get, after respawning, "上次死亡地点: [x:12, y:64, z:-30] 距离约 32 格，方向: 北". Here dx is 12 and dz is −30, the square root of 1044 is about 32.3, and the angle of about 21.8° rounds to sector 0. If the same death happened in the nether and the player respawned in the overworld, no distance is shown, since distances across dimensions mean nothing. The reminder then reads the clickable coordinates followed by " (下界，不在当前维度)".

The death-time message keeps its red "§c☠" prefix. The reminder uses "§e☠" so the player can tell it is a later recap and not a second death. The trailing detail text uses the same gray formatting as the dimension suffix.

The file-level comment says there are two listeners, which stops being true. I rewrite it to describe the third listener and the stored death location. The only caller just calls `register()`, which keeps its signature, so nothing outside the file is affected.

Tests should cover these points. A real death followed by respawn produces exactly one reminder and clears the stored entry. Leaving the End produces none and does not disturb a pending entry. With the flag off nothing is stored or sent. The direction helper returns 北, 东, 南 and 西 for the four axis offsets, wraps correctly near 360°, and returns "就在脚下" for a zero offset. The cross-dimension branch names the stored dimension and not the current one.

@@ -1,7 +1,9 @@
 /*
- * Registers two server listeners. The first runs when a player is copied after death; behind
+ * Registers three server listeners. The first runs when a player is copied after death; behind
  * separate config flags, it lowers max health and returns soulbound items held by
- * SoulboundHandler. The second sends a dying player clickable coordinates and the dimension name.
+ * SoulboundHandler. The second sends a dying player clickable coordinates and the dimension name
+ * and remembers that spot. The third, after a real respawn, repeats the remembered coordinates
+ * with the horizontal distance and direction, or names the dimension if it differs.
  * Flags are read at event time.
  */
 package pelvatra.com.event;
@@ -19,7 +21,17 @@
 import pelvatra.com.TCHY_Difficulty_Adjustment;
 import pelvatra.com.config.ModConfig;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class PlayerDeathHandler {
+
+    // 每位玩家最近一次死亡的位置，重生时取出
+    private static final Map<UUID, DeathLocation> LAST_DEATHS = new HashMap<>();
+
+    private record DeathLocation(int x, int y, int z, String dimKey) {
+    }
 
     public static void register() {
         TCHY_Difficulty_Adjustment.LOGGER.info("注册玩家死亡事件监听器...");
@@ -53,29 +65,81 @@
                 int y = player.method_31478();
                 int z = player.method_31479();
                 String dimKey = player.method_37908().method_27983().method_29177().toString();
-                // The three vanilla dimension ids map to Chinese names, and any other dimension
-                // shows its raw id.
-                String dimName = switch (dimKey) {
-                    case "minecraft:overworld" -> "主世界";
-                    case "minecraft:the_nether" -> "下界";
-                    case "minecraft:the_end" -> "末地";
-                    default -> dimKey;
-                };
+                String dimName = dimensionName(dimKey);
 
                 // A player at (12, 64, -30) in the nether gets [x:12, y:64, z:-30] (下界), and
                 // clicking the bracket copies 12 64 -30.
                 class_2561 message = class_2561.method_43470("§c☠ 你死亡在了: ")
-                        .method_10852(class_2561.method_43470(String.format("[x:%d, y:%d, z:%d]", x, y, z))
-                                .method_27692(class_124.field_1065)
-                                .method_27694(style -> style.method_10958(new class_2558(class_2558.class_2559.field_21462, x + " " + y + " " + z))
-                                        .method_10949(new class_2568(class_2568.class_5247.field_24342, class_2561.method_43470("点击复制坐标")))
-                                )
-                        )
+                        .method_10852(coordinateText(x, y, z))
                         .method_10852(class_2561.method_43470(" (" + dimName + ")").method_27692(class_124.field_1080));
 
                 player.method_7353(message, false);
+
+                // 记住死亡地点，重生后再提示一次
+                LAST_DEATHS.put(player.method_5667(), new DeathLocation(x, y, z, dimKey));
             }
         });
+
+        // 重生后提示死亡地点的距离和方向
+        ServerPlayerEvents.AFTER_RESPAWN.register((oldPlayer, newPlayer, alive) -> {
+            // Leaving the End also counts as a respawn; only real deaths have a stored location.
+            if (alive) {
+                return;
+            }
+            DeathLocation death = LAST_DEATHS.remove(newPlayer.method_5667());
+            if (death == null || !ModConfig.get().ShowDeathCoordinates) {
+                return;
+            }
+
+            String currentDim = newPlayer.method_37908().method_27983().method_29177().toString();
+            String detail;
+            if (currentDim.equals(death.dimKey())) {
+                int dx = death.x() - newPlayer.method_31477();
+                int dz = death.z() - newPlayer.method_31479();
+                int distance = (int) Math.round(Math.sqrt((double) dx * dx + (double) dz * dz));
+                detail = String.format(" 距离约 %d 格，方向: %s", distance, directionName(dx, dz));
+            } else {
+                detail = " (" + dimensionName(death.dimKey()) + "，不在当前维度)";
+            }
+
+            class_2561 message = class_2561.method_43470("§e☠ 上次死亡地点: ")
+                    .method_10852(coordinateText(death.x(), death.y(), death.z()))
+                    .method_10852(class_2561.method_43470(detail).method_27692(class_124.field_1080));
+            newPlayer.method_7353(message, false);
+        });
+    }
+
+    // The three vanilla dimension ids map to Chinese names, and any other dimension
+    // shows its raw id.
+    private static String dimensionName(String dimKey) {
+        return switch (dimKey) {
+            case "minecraft:overworld" -> "主世界";
+            case "minecraft:the_nether" -> "下界";
+            case "minecraft:the_end" -> "末地";
+            default -> dimKey;
+        };
+    }
+
+    // 可点击复制的坐标文本
+    private static class_2561 coordinateText(int x, int y, int z) {
+        return class_2561.method_43470(String.format("[x:%d, y:%d, z:%d]", x, y, z))
+                .method_27692(class_124.field_1065)
+                .method_27694(style -> style.method_10958(new class_2558(class_2558.class_2559.field_21462, x + " " + y + " " + z))
+                        .method_10949(new class_2568(class_2568.class_5247.field_24342, class_2561.method_43470("点击复制坐标")))
+                );
+    }
+
+    // Horizontal compass direction towards the death spot; -Z is north and +X is east.
+    private static String directionName(int dx, int dz) {
+        if (dx == 0 && dz == 0) {
+            return "就在脚下";
+        }
+        double angle = Math.toDegrees(Math.atan2(dx, -dz));
+        if (angle < 0) {
+            angle += 360;
+        }
+        String[] names = {"北", "东北", "东", "东南", "南", "西南", "西", "西北"};
+        return names[(int) Math.round(angle / 45) % 8];
     }
 
     // 提取方法：应用生命惩罚
